Looking up a value type by name fails for names that ought to work. The constants TREND_X and TREND_Y cannot be found under those names: valueOf("TREND_X") throws, and only the spelling without the underscore is accepted. The lookup also depends on the default locale of the machine, so "size" is not found on a Turkish system. Every constant should be found by its own name as well as by the name accepted today, in any letter case and on any locale. Existing names, ordinals and iteration order must stay as they are.

The lookup by name upper-cases its argument and asks valueMap for the result. The map has exactly one key per value, and for the two trend constants that key is not the constant's name: TREND_X is stored under "TRENDX" and TREND_Y under "TRENDY". The comment in valueOf even says so, noting that "TREND_X" is not found and throws. Documenting the trap does not make it less of one, because anyone reading the class sees TREND_X and expects that name to work.

The second weakness sits in the same expression. name.toUpperCase() without an argument follows the default locale. Under Turkish rules a lower-case i becomes a capital I with a dot, which is not the plain I in the key "SIZE". So the same call succeeds or fails depending on how the machine is set up. Of the six stored names only SIZE contains that letter, which makes the failure narrow and therefore easy to overlook.

Two inputs make this concrete. With valueOf("trend_x") the present lines compute "TREND_X", get null from the map and end in the exception; with the new lines the same key is present and TREND_X comes back. With valueOf("size") on a Turkish default locale the present lines compute "SİZE" and miss; with Locale.ENGLISH the key is "SIZE" and the lookup returns SIZE. On an English machine "size" works before and after.

The obvious alternative for the underscore is to rename the values, so that TREND_X carries the name "TREND_X". I do not want that. The name handed to the constructor is probably what the value prints, and it may have found its way into saved views or into text sent to a client. "TRENDX" has to remain both the value's own name and an accepted lookup name, so the constant name comes in as an additional key and replaces nothing.

Another option is to strip underscores from the argument before the lookup. That is shorter, but it also accepts nonsense such as "S_IZE" or "TREND__X", which are refused today. A caller relying on the exception to catch bad input would lose that check. Exact extra keys open the lookup to the two missing spellings and to nothing else, so an unknown name still misses the map and goes the way it goes now.

For registration I prefer a small private method taking the name, the constant name and the ordinal. Today each line in the static block creates the value, stores it in the array, assigns the field and fills the map in one nested expression, with the ordinal written twice. Adding loose extra puts after the trend lines would work, but the rule that both names lead to the value would then hold only where someone remembered it. With one method, it holds for all six.

For four of the constants both names are equal, so the second put stores the same value under the same key again and has no effect. The map therefore ends up with eight keys for six values, and I raise its initial capacity from 6 to 8 to match. The array keeps its length of six and receives each value once, at its ordinal. Since the header says the ordinal lookup and the iterator read that array, neither sees the additional names.

Initialisation order needs a moment's thought, because the static block now calls a method that touches both tables. The tables are declared above the block, with a comment stating that they exist before it runs, and that remains true. The fields are still assigned exactly once, directly in the block, from the method's return value, so they can stay final. Callers elsewhere compare with the constants by identity, and there is still a single instance per constant.

I choose Locale.ENGLISH because the keys are plain English identifiers and that constant is available on old Java versions, which suits a class written with raw collections. Switching to it should not lose a name that works on a Turkish machine today: the dotless lower-case i becomes a plain capital I under English rules too. The null check ahead of the lookup stays in place, so a null name never reaches the upper-casing.

A test should look up all six constants by constant name and by present name, in upper and lower case, and expect the identical instance each time. It should repeat "size" with the default locale set to Turkish and restore the locale afterwards. It should also pin the limits: "S_IZE" and null still throw, ordinals still run from 0 to 5, and iteration still gives six elements. The last point guards against anyone later building the iterator on the map, where the trend values now appear twice.

@@ -1,13 +1,15 @@
 /*
  * Defines six kinds of data value as singleton instances. They are created in the static block at
  * the end and registered both in a name map and at the array index equal to their ordinal. The
- * name lookup, the ordinal lookup and the iterator all read these shared tables, so the order of
- * constants in the block fixes the iteration order and the ordinals.
+ * name map also holds the name of each constant, so TREND_X and TREND_Y are found with and without
+ * the underscore. The name lookup, the ordinal lookup and the iterator all read these shared
+ * tables. The ordinals given in the block fix the iteration order.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.api;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -27,7 +29,8 @@
    * Static initializers run in declaration order, so these tables exist before the static block
    * below fills them.
    */
-  private static Map valueMap = new HashMap(6, 1);
+  // Eight keys for six values: TREND_X and TREND_Y are each entered under two names.
+  private static Map valueMap = new HashMap(8, 1);
   private static WDValueTypeEnumeration[] valueByIndex = new WDValueTypeEnumeration[6];
   private final String name;
   private final int ordinal;
@@ -53,11 +56,17 @@
         "WDValueTypeEnumeration: No such enumeration value with ordinal: "+ordinal);
   }
   
+  /**
+   * Returns the value with the given name. Both the name of the constant and the name of the value
+   * itself are accepted, in any letter case: "TREND_X" and "trendx" find the same value.
+   *
+   * @throws IllegalArgumentException if the name is null or belongs to no value
+   */
   public static WDValueTypeEnumeration valueOf(String name) {
     if (name != null) {
-      // The name is upper-cased before lookup, and the map keys match the stored names, not the
-      // field names. So "trendx" finds TREND_X, but "TREND_X" does not and throws, as does null.
-      Object value = valueMap.get(name.toUpperCase());
+      // The map keys are plain English upper case. The locale is fixed because the default one may
+      // have other rules: in Turkish, "size" would not become "SIZE".
+      Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
       if (value != null) {
         return (WDValueTypeEnumeration)value;
       }
@@ -87,30 +96,43 @@
   }
   
 
+  /**
+   * Creates a value and enters it in both tables. The value carries the given name, but it is
+   * found by the name of its constant as well. Where the two names are equal, the second put has
+   * no effect.
+   */
+  private static WDValueTypeEnumeration register(String name, String constantName, int ordinal) {
+    WDValueTypeEnumeration value = new WDValueTypeEnumeration(name, ordinal);
+    valueByIndex[ordinal] = value;
+    valueMap.put(name, value);
+    valueMap.put(constantName, value);
+    return value;
+  }
+
   static {
   /**
   * Chart value 
   */
-    valueMap.put("CHART", CHART = valueByIndex[0] = new WDValueTypeEnumeration("CHART", 0));
+    CHART = register("CHART", "CHART", 0);
   /**
   * X Value 
   */
-    valueMap.put("X", X = valueByIndex[1] = new WDValueTypeEnumeration("X", 1));
+    X = register("X", "X", 1);
   /**
   * Y Value 
   */
-    valueMap.put("Y", Y = valueByIndex[2] = new WDValueTypeEnumeration("Y", 2));
+    Y = register("Y", "Y", 2);
   /**
   * Size Value 
   */
-    valueMap.put("SIZE", SIZE = valueByIndex[3] = new WDValueTypeEnumeration("SIZE", 3));
+    SIZE = register("SIZE", "SIZE", 3);
   /**
   * Trend X Value 
   */
-    valueMap.put("TRENDX", TREND_X = valueByIndex[4] = new WDValueTypeEnumeration("TRENDX", 4));
+    TREND_X = register("TRENDX", "TREND_X", 4);
   /**
   * Trend Y Value 
   */
-    valueMap.put("TRENDY", TREND_Y = valueByIndex[5] = new WDValueTypeEnumeration("TRENDY", 5));
+    TREND_Y = register("TRENDY", "TREND_Y", 5);
   }
 }
